The pay fields in the player reports misreport videos that carry negative pay values. In the start event, a VOD video with st 2 and a negative payCh gets pay_type 9. The class's own constant gives 9 the meaning "not on-demand", so this video is counted as non-VOD when it is really a free VOD video. In the open event, a negative "paytype" config value such as "-1" passes straight through as pay_status "-1". A non-integer or missing value becomes "0", so there is no consistent handling of invalid values. Both events should treat a negative pay marker as "no pay channel" and report free (0), so the analytics agree.

Today getPayTypeFromState reads st first and returns PAY_TYPE_UNPAYED for st 8. Then it checks two combined conditions. A positive payCh with st 2 gives PAY_TYPE_PAYED, and a payCh equal to zero with st 2 gives PAY_TYPE_NO_NEED_PAY. Everything else falls through to PAY_TYPE_NO_DEFI, which is 9. The constant's comment says 9 means "非点播", which is not on-demand. That is the flaw. The method is only reached for a TVKVodVideoInfo, so an st 2 video with a negative payCh is certainly on-demand and playable. It still gets the "non-VOD" code, only because the two payCh comparisons leave a gap below zero.

A negative payCh cannot mean a paid channel. It most probably means no channel was assigned. The comparison with TVK_VIDEO_INFO_PAY_CH_VALUE_0 already treats "greater than zero" as the only paid case. So the consistent reading is that anything not positive is free. I restructure the method around that reading. st 8 still returns unpaid first. Any st other than 2 returns 9 as before. For st 2, a positive payCh returns paid and everything else returns free. The two overlapping combined conditions become one status check and one payCh check, so the gap below zero disappears.

I could instead add a third branch just for negative payCh and keep the two existing conditions. That repeats the st 2 check a third time, and it still leaves the reader to confirm that the three branches cover all integers. Checking st once and then making a plain positive versus not-positive split shows at a glance that every st 2 video is classified as either paid or free.

The open event has the same weakness in a different form. formatOpenParams reads the "paytype" config value and passes it through TVKUtils.optInt with a default of 0. The comment there promises 0 when the config map is missing or the value is not an integer. A negative integer is probably parsed as is, so "-1" is reported as pay_status "-1". No branch of the start-event mapping produces a negative pay value, and a negative marker should not leak into the report when invalid input already falls back to 0. I move the parsing into a small private static helper. It uses the same optInt call with a named default, PAY_STATUS_DEFAULT, and clamps negative results to that default. The Chinese comment and the English example comment in formatOpenParams become incomplete once "-1" maps to "0", so I update both. I also replace the old javadoc trace on getPayTypeFromState, which explicitly says st 2 with a negative payCh gives 9.

Some inputs must not change. st 8 with any payCh still gives 1. st 2 with payCh 3 still gives 2, and st 2 with payCh 0 still gives 0. Any st other than 2 or 8 still gives 9, and non-VOD info still gives 9 through getPayType, which I leave alone. On the open side, "1" is still stored as "1", and "abc" or "" is still stored as "0". The value still goes through putString, so it stays a string in the map. The keys, the stored format and the null fallback of the parent's map are untouched. The player registers the provider with DTTVKEventListener.create(new DTDataProvider()), and that construction and the public method signatures are unchanged.

Two examples show the difference. A TVKVodVideoInfo with st 2 and payCh -1 currently yields pay_type "9". With the new lines it yields "0". A player video info whose config map has paytype "-1" currently yields pay_status "-1", assuming optInt parses negatives as it probably does. With the new lines it yields "0".

A test should cover the getPayTypeFromState matrix. It needs st 8 with payCh -1, 0 and 3, which all give 1. It needs st 2 with payCh -1, 0 and 3, which give 0, 0 and 2. It needs an unrelated st such as 4, which gives 9. For formatOpenParams, a test should check paytype values "1", "0", "-1", "abc" and an absent key, and assert the stored strings "1", "0", "0", "0" and "0".

One edge case remains open. A very large paytype value still passes through unchanged. Only negatives are treated as invalid here, because the code gives no upper bound for pay_status, and inventing one could break values the server already understands.

@@ -32,6 +32,7 @@
     private static final int TVK_VIDEO_INFO_STATUS_VALUE_2 = 2;
     private static final int TVK_VIDEO_INFO_STATUS_VALUE_8 = 8;
     private static final int TVK_VIDEO_INFO_PAY_CH_VALUE_0 = 0;
+    private static final int PAY_STATUS_DEFAULT = 0; // 未设置或非法的付费状态
 
     @Override
     public Map<String, Object> formatStartParams(TVKNetVideoInfo videoInfo, boolean asyncModel) {
@@ -63,22 +64,23 @@
     }
     /**
      * Trace: st 8 gives 1 whatever payCh is. st 2 with payCh 3 gives 2, and st 2 with payCh 0
-     * gives 0. Any other st, or st 2 with a negative payCh, gives 9.
+     * or a negative payCh gives 0, since a VOD video without a positive pay channel is free.
+     * Any other st gives 9.
      */
     private static int getPayTypeFromState(@NonNull TVKVodVideoInfo videoInfo) {
         int st = videoInfo.getSt();
         if (TVK_VIDEO_INFO_STATUS_VALUE_8 == st) {
             return PAY_TYPE_UNPAYED;
         }
+        if (TVK_VIDEO_INFO_STATUS_VALUE_2 != st) {
+            return PAY_TYPE_NO_DEFI;
+        }
         int payCh = videoInfo.getPayCh();
-        if (payCh > TVK_VIDEO_INFO_PAY_CH_VALUE_0 && TVK_VIDEO_INFO_STATUS_VALUE_2 == st) {
+        if (payCh > TVK_VIDEO_INFO_PAY_CH_VALUE_0) {
             return PAY_TYPE_PAYED;
         }
-        if (payCh == TVK_VIDEO_INFO_PAY_CH_VALUE_0 && TVK_VIDEO_INFO_STATUS_VALUE_2 == st) {
-            // 免费视频设置为0
-            return PAY_TYPE_NO_NEED_PAY;
-        }
-        return PAY_TYPE_NO_DEFI;
+        // 免费视频设置为0, 负数payCh同样表示没有付费渠道
+        return PAY_TYPE_NO_NEED_PAY;
     }
 
 
@@ -89,11 +91,20 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        //写入自定义付费信息, 当config_map不存在或者payType为非整型传0
+        //写入自定义付费信息, 当config_map不存在、payType为非整型或为负数时传0
         String payType = videoInfo.getConfigMapValue("paytype", "");
-        // "1" is stored as the string "1", and "abc" or "" is stored as "0".
-        putString(params, "pay_status", TVKUtils.optInt(payType, 0));
+        // "1" is stored as the string "1", and "abc", "" or "-1" is stored as "0".
+        putString(params, "pay_status", getPayStatus(payType));
         return params;
+    }
+
+    /**
+     * Parses the configured pay status. A missing, non-integer or negative value falls back to
+     * the default of 0, so no negative marker reaches the report.
+     */
+    private static int getPayStatus(String payType) {
+        int payStatus = TVKUtils.optInt(payType, PAY_STATUS_DEFAULT);
+        return payStatus < 0 ? PAY_STATUS_DEFAULT : payStatus;
     }
 
     /**
